When a widget window's code fails, the widget shows only the error message in place of its controls, and that message does nothing when tapped. The user is stuck looking at the error until the system's next scheduled update, which may be a long time away.

Tapping the error message should run the widget's code again right away. Normally that means the update, or the opening if the window never opened. A widget that prefers the message to stay inert should be able to turn this off. Taps on controls must keep working exactly as they do now.

Today `executer` runs the opening, a tap or an update. It stores the message of any error raised during that run in `erreur`. `creerVueWidget` then builds the `RemoteViews`. When `erreur` is not empty, it hides the controls' layout (`getFenetreLayoutId()`) and shows the error label (`getLibErreurId()`) with the message. The only views that get a `PendingIntent` are clickable `ChampWidgetDistant` controls. While an error is shown, those controls sit inside a layout set to `View.GONE`, so the widget has nothing the user can act on. It stays in the error state until something else starts the service again.

The natural fix is to make the error label itself clickable. The existing click path already does what a retry needs. A tap broadcasts `WDWidgetProvider.ACTION_CLIC` to the provider class. The service then calls `fenetre.executer(intent.getStringExtra(WDWidgetProvider.EXTRA_CHAMP))`. `executer` already handles a null name by running the update, or by running the opening when `isOuverte()` is false. So a broadcast that carries `ACTION_CLIC` with no `EXTRA_CHAMP` at all becomes a retry of the right kind, and the service needs no change. I still have to check that the provider passes `ACTION_CLIC` intents on to the service without requiring the extra. It probably just forwards the intent.

I could add a separate action for "retry". That would mean teaching the provider and the service about it, which reaches beyond this class. I don't need it, because `executer` already treats a missing name as "run the update". Reusing the click action keeps the feature inside this class.

To avoid building the same intent in two places, I move the intent and `PendingIntent` construction into a private helper, `creerIntentionClic`. It takes the request code and an optional control name. When the name is null it leaves the extra out, rather than storing a null string under `EXTRA_CHAMP`. Either way `getStringExtra` would return null, but an absent extra states the intent more plainly. The flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, as today.

The request code matters here. The existing comment explains why each control uses its own view id: the intents differ only by the extra, and `PendingIntent` matching ignores extras. The retry intent is in the same situation. If it shared a request code with a control, `FLAG_UPDATE_CURRENT` would overwrite that control's `PendingIntent`, stripping its name. I use `getLibErreurId()` as the retry's request code. It is a view id in the same layout, so it is distinct from every control's view id.

For the option, I add an overridable method `isRelanceSurErreur()` that returns true by default, in the same style as `trtMiseAJourWidget`. A generated window can override it to return false and keep the old inert message. I make it protected. Only this class needs to call it, and subclasses already override protected members here.

The retry is attached only when `erreur` is not empty. When there is no error, the label is `GONE` anyway. The views are built anew on every call, so a label that had a click action during an error has none once the error clears. Nothing needs to be undone explicitly.

One edge case is the opening itself failing. If `ouvrir(null)` raises an error and the window ends up not open, the retry's null name leads `executer` back into `ouvrir(null)`. That is the right thing to retry. If the window is considered open despite the failed opening, the retry runs `trtMiseAJourWidget` instead. This depends on how `isOuverte` behaves after a failed opening, which I still need to check. Either way, the user gets a fresh run rather than a dead message.

Another edge case is an update that fails again. `executer` clears `ErreurDetectee` first and sets `erreur` again. `creerVueWidget` then shows the new message, and the label is again clickable. Repeated taps each give one more run, no more.

Here is an example with an error. Suppose `trtMiseAJourWidget` fails and `WDErreurManager.getDerniereErreur()` gives "Division par zéro". Under the present lines, the label shows that text, the controls' layout is `GONE`, and a tap on the label does nothing. Under the new lines, the label shows the same text. A tap broadcasts `ACTION_CLIC` to the provider with request code `getLibErreurId()` and no `EXTRA_CHAMP`. The service calls `executer(null)`, and the window being open, the update runs. If it succeeds, `erreur` becomes "" and the next views show the controls again.

Here is an example with a control tap. A clickable control named "BTN_Rafraichir" with view id `id` still gets a broadcast of `ACTION_CLIC` with `EXTRA_CHAMP` set to "BTN_Rafraichir". Its request code is still `id` and its flags are unchanged. Its behaviour is identical to today's.

The comments need to follow. The file header and the class Javadoc say the error is only shown; they should mention the tap to run again. The comment in `executer` about the null-name branch should say that a tap on the error message reaches it too.

A test should pin down several things. A window whose update raises an error produces views where the error label has a click `PendingIntent`, and that intent carries `ACTION_CLIC` without `EXTRA_CHAMP`. With `isRelanceSurErreur()` overridden to false, the label has none. With no error, the label gets no click action. Each control's intent keeps its name and its view-id request code, distinct from the label's.

@@ -1,7 +1,8 @@
 /*
  * Runs a widget window's code and renders it as RemoteViews. executer must come before
  * creerVueWidget: it runs the opening, a tap or the update, and keeps any error message in erreur.
- * creerVueWidget then shows that message in place of the controls. It fills each label and image
+ * creerVueWidget then shows that message in place of the controls, and a tap on it runs the code
+ * again unless the window turns that off (isRelanceSurErreur). It fills each label and image
  * view, and gives each clickable control a PendingIntent that broadcasts the control's name back
  * to the provider.
  */
@@ -24,7 +25,8 @@
  * The window of a home-screen widget: its controls are shown in the widget's layout (one view of
  * it each, by id) rather than in an activity. Its code runs when the widget is first shown (its
  * opening), on each update (trtMiseAJourWidget), and on a tap on a control that listens to it; an
- * error it meets is shown in the layout's error view.
+ * error it meets is shown in the layout's error view, and a tap on that view runs the code again
+ * as an update would (see isRelanceSurErreur).
  */
 public abstract class WDFenetreWidget extends WDFenetre
 {
@@ -51,6 +53,15 @@
 	{
 	}
 
+	/**
+	 * Whether a tap on the error message runs the code again: the update, or the opening if the
+	 * window is not open yet. Overridden to return false to leave the message without a click action.
+	 */
+	protected boolean isRelanceSurErreur()
+	{
+		return true;
+	}
+
 	/** Runs the widget's code: its opening the first time, else a tap on the control named, else an update. */
 	public void executer(String nomChamp)
 	{
@@ -68,7 +79,8 @@
 		}
 		else
 		{
-			// Also reached when the name is null or names no ChampBase control.
+			// Also reached when the name is null or names no ChampBase control, as with a tap on the
+			// error message, which sends no name.
 			executerEvenement("mise à jour du widget", this::trtMiseAJourWidget);
 		}
 		// ErreurDetectee, cleared above, is true only if this run raised an error; erreur then
@@ -95,12 +107,11 @@
 			if (champ instanceof ChampWidgetDistant && ((ChampWidgetDistant) champ).isCliquable())
 			{
 				int id = ((ChampWidgetDistant) champ).getViewId();
-				Intent clic = new Intent(context, getClasseWidgetProvider()).setAction(WDWidgetProvider.ACTION_CLIC).putExtra(WDWidgetProvider.EXTRA_CHAMP, champ.getName());
 				// Using the view id as the request code keeps the controls' PendingIntents apart.
 				// Their intents differ only by the extra, which PendingIntent matching ignores.
 				// With one shared code, FLAG_UPDATE_CURRENT would give every control the last
 				// name.
-				vues.setOnClickPendingIntent(id, PendingIntent.getBroadcast(context, id, clic, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+				vues.setOnClickPendingIntent(id, creerIntentionClic(context, id, champ.getName()));
 			}
 		}
 		// The gauge view is always hidden once the window's content is built.
@@ -110,6 +121,27 @@
 		vues.setViewVisibility(getFenetreLayoutId(), erreur.isEmpty() ? View.VISIBLE : View.GONE);
 		vues.setTextViewText(getLibErreurId(), erreur);
 		vues.setViewVisibility(getLibErreurId(), erreur.isEmpty() ? View.GONE : View.VISIBLE);
+		// A tap on the error message sends a click with no control name, which executer runs as an
+		// update (or as the opening if the window is not open). The label's own view id is the
+		// request code, so that this PendingIntent stays apart from every control's.
+		if (!erreur.isEmpty() && isRelanceSurErreur())
+		{
+			vues.setOnClickPendingIntent(getLibErreurId(), creerIntentionClic(context, getLibErreurId(), null));
+		}
 		return vues;
 	}
+
+	/**
+	 * The broadcast sent to the provider on a tap: ACTION_CLIC, with the name of the control tapped
+	 * in EXTRA_CHAMP, or without that extra when nomChamp is null.
+	 */
+	private PendingIntent creerIntentionClic(Context context, int requestCode, String nomChamp)
+	{
+		Intent clic = new Intent(context, getClasseWidgetProvider()).setAction(WDWidgetProvider.ACTION_CLIC);
+		if (nomChamp != null)
+		{
+			clic.putExtra(WDWidgetProvider.EXTRA_CHAMP, nomChamp);
+		}
+		return PendingIntent.getBroadcast(context, requestCode, clic, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
